The invite page reads the user's invite code in two places, and in two different ways. The label calls `UserManager.ins().getLoginUser()`, while the copy button reaches into the `loginUser` field directly. The QR size conversion is also written out twice. The displayed code and the copied code should come from one place, so they cannot drift apart, and the QR setup should read more simply.

Today `initView` builds the label with `"我的邀请码：" + UserManager.ins().getLoginUser().getCode()`. The `tv_fuzhi_btn` branch of `onClick` copies `"" + UserManager.ins().loginUser.getCode()` to the clipboard through `x.a`. Both are meant to be the same invite code, but they are reached differently: one goes through the accessor and the other through the raw field. Anyone changing how the login user is resolved has to remember both spots. The QR call has a similar small repetition: it passes `DeviceUtil.dipToPixel(200, this)` twice, once for width and once for height. That hides the fact that the code is square and does the conversion twice.

I want one private method that returns the invite code as a string, used by both the label and the copy button. The code could instead be cached in a field during `initView` and read back in `onClick`. I prefer a small method over a field declared among the methods, and I prefer it over a snapshot that could go stale if the login user were refreshed while the page is open. The method uses `getLoginUser()`, the accessor the label already relies on. The copy path therefore moves from the field to the accessor. That accessor most likely just returns `loginUser`, so nothing a user sees should change, but that is worth checking. The comment saying the screen expects a logged-in user moves onto the method, since that is now where the assumption lives.

The method keeps the `"" + ...` concatenation the copy button used, so the string form is identical. With code "AB12", the label shows "我的邀请码：AB12" and the clipboard gets "AB12", both now and afterwards. With a null code, the present lines show "我的邀请码：null" and copy "null". The new lines give exactly the same two strings, because concatenating with `""` and concatenating with the label prefix both stringify null the same way. I am deliberately not adding any null handling here; that would be a behaviour change, not a tidy-up.

For the QR code I compute the pixel size once into a local `qrSize` inside the non-empty branch and pass it for both dimensions. The branch taken for an empty `face` is unchanged: it still only shows the "二维码生成异常" toast, so no conversion is done when no QR is drawn. The comment about both sides being 200 dp stays accurate. The arguments after the size, from "UTF-8" through the logo and the 0.2f factor, are not touched.

Nothing outside the class depends on these internals. The test helper opens the activity with a face value or with null, and both paths behave as before. A test should confirm two things: the `tv_code` text and the copied clipboard text carry the same code, and with a non-empty face the bitmap on `iv_erweima` is square at the converted 200 dp size.

@@ -58,8 +58,7 @@
         String face = getIntent().getStringExtra("face");
         BitmapLoader.ins().loadImage(this, img, view);
         TextView tv_code = findViewById(R.id.tv_code);
-        // The code comes from UserManager's login user, so this screen expects a logged-in user.
-        tv_code.setText("我的邀请码：" + UserManager.ins().getLoginUser().getCode());
+        tv_code.setText("我的邀请码：" + getInviteCode());
         Bitmap mLogoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo, null);
 
         // 生成二维码
@@ -68,9 +67,10 @@
         } else {
             // Both sides are 200 dp converted to pixels, so the code is square, drawn black on
             // white, with the logo scaled by the 0.2f factor.
+            int qrSize = DeviceUtil.dipToPixel(200, this);
             Bitmap qrcodeBitmap = ErweimaUtils.createQRCodeBitmap("" + face,
-                    DeviceUtil.dipToPixel(200, this),
-                    DeviceUtil.dipToPixel(200, this),
+                    qrSize,
+                    qrSize,
                     "UTF-8",
                     "H", "1",
                     Color.BLACK, Color.WHITE,
@@ -96,11 +96,16 @@
                 hashMap.put("type", "faceToface");
                 UMUpLog.upLog(this, "copy_invite_code", hashMap);
                 // 复制邀请码
-                x.a(this, "" + UserManager.ins().loginUser.getCode());
+                x.a(this, getInviteCode());
                 ToastUtil.showBottomToast("复制成功，快去邀请好友叭~");
                 break;
         }
 
+    }
+
+    // The code comes from UserManager's login user, so this screen expects a logged-in user.
+    private String getInviteCode() {
+        return "" + UserManager.ins().getLoginUser().getCode();
     }
 
     @Override
